The query helpers that read a value by key match the key anywhere in the text, not only as a whole parameter name. Asking for "id" in "x?movieid=3&id=5" returns "3", and asking for "type" when a "subtype" parameter comes first reads the wrong number. Keys are also read as regex syntax rather than literal text. Lookups by key, including the to-the-end and decoded variants, should only match a parameter whose full name equals the key. Every call site that reads ids, types and redirect urls from event links depends on getting the right parameter.

Today getQueryParam, getQueryValueToEnd and getDecodedQueryValueToEnd each build a pattern of the form "(?<=" + key + "=)" followed by either [^&]* or .*$, and return the first match. The lookbehind only asks that the text just before the match end in key followed by "=". Nothing checks what comes before the key, so any parameter whose name merely ends with the key also qualifies. Because find() returns the leftmost hit, the first such parameter wins. The key is also pasted into the regex unchanged, so a "." in it matches any character.

Two concrete cases show the problem. getQueryParam("id", "x?movieid=3&id=5") returns "3" now, because the lookbehind is satisfied right after "movieid=". getQueryValueToEnd("url", "a?redirecturl=foo&url=http%3A%2F%2Fb") returns "foo&url=http%3A%2F%2Fb" now, which is the tail of the wrong parameter. getIntParam and getDecodedQueryParam delegate to getQueryParam, so they inherit this. getIntParam("type", "x?subtype=2&type=7", -1) yields 2. The program reads values such as "type", "url", "movieid" and "channelid" out of event links this way, so a link that happens to carry a longer parameter ending in one of those names would be silently misread.

What I want is whole-name matching. The key has to sit at the very start of the content, or directly after one of the separators "?", "&" or "#", and it has to be compared literally. I considered widening the lookbehind itself. Java lookbehind needs a bounded length, though, and an alternation with "^" inside it gets awkward. A plain consuming prefix "(?:^|[?&#])" followed by Pattern.quote(key) + "=" and a capturing group around the value is simpler. The callers then read m.group(1) instead of m.group(). Consuming the separator does no harm, because only the group is returned.

The three methods currently repeat the same compile logic, so I will add one private helper, buildParamPattern(key, valuePattern), that returns the compiled Pattern. getQueryParam passes "[^&]*". The two to-end methods pass ".*$", which gives "=(.*$)", the same value expression as before but wrapped in a group. This keeps the stop-at-"&" rule and the to-the-end rule exactly as they are. Only the rule for where the key may start changes. Without DOTALL or MULTILINE, "." still stops at line breaks and "^" still means the start of the input, as before.

With the new lines, getQueryParam("id", "x?movieid=3&id=5") gives "5". getQueryValueToEnd("url", "a?redirecturl=foo&url=http%3A%2F%2Fb") gives "http%3A%2F%2Fb". getIntParam("type", "x?subtype=2&type=7", -1) gives 7. The ordinary case from the existing comment still works: key "a" with "x?a=1&b=2" gives "1". Bare content such as "a=1" still gives "1" through the "^" branch, and a missing key still gives "".

There are edge cases to weigh. A key that follows some separator other than "?", "&", "#" or the start, such as ";" or "/", no longer matches. Callers probably build standard query strings, but that still has to be checked against the link formats the event pages use. Nested urls keep their old behaviour. For a value like "?url=http://b?x=1&url=c" the leftmost whole-name match is still the outer one, since find() scans from the left. Keys holding regex metacharacters now match literally. The plain-word keys in use never relied on regex meaning, so their results stay the same.

Besides the three method bodies, a few comments need updating. The file's opening comment says the getters use a lookbehind to find the first text matching key=, and the comment inside getQueryParam says the key goes into the regex unescaped. Both become false, so I will rewrite them to describe whole-name, literal matching. The Javadocs about ending at the first separator or reading to the end stay accurate. getDecodedQueryParam and getIntParam need no change, since they pick up the fix through getQueryParam. urlDecode is untouched.

A test should pin these cases. First, the "movieid"/"id" pair for getQueryParam. Second, the "redirecturl"/"url" pair for both getQueryValueToEnd and getDecodedQueryValueToEnd, where the decoded form should be "http://b". Third, getIntParam with "subtype" ahead of "type". It should also cover a key at the very start of the content, a key after "#", a dotted key such as "a.b" that must not match "axb=1", and the missing-key result of "".

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL query values, percent decoding, counts, prices and colored text. The
- * query getters use a regex lookbehind to find the first text matching key=. The getDecoded
- * variants pass the result through urlDecode, which escapes stray percent signs before decoding.
+ * query getters find the first parameter whose whole name equals the key, taken literally, at the
+ * start of the text or right after ?, & or #. The getDecoded variants pass the result through
+ * urlDecode, which escapes stray percent signs before decoding.
  */
 package com.tencent.movieticket.business.utils;
 
@@ -29,16 +30,23 @@
     }
 
     /**
+     * 构造只匹配完整参数名的正则：key需位于串首或紧跟在?、&、#之后，并按字面匹配。
+     * value部分位于第1个分组中。
+     */
+    private static Pattern buildParamPattern(String key, String valuePattern) {
+        return Pattern.compile("(?:^|[?&#])" + Pattern.quote(key) + "=(" + valuePattern + ")");
+    }
+
+    /**
      * 获取串中的某个key对应的value值，以第一个分隔符为结束。获取后，未做urldecode。
      */
     public static String getQueryParam(String key, String content) {
-        // The key goes into the regex unescaped, so regex metacharacters in it keep their meaning.
-        // Example: key "a" with content "x?a=1&b=2" gives "1"; no match gives "".
-        String pattern = "(?<=" + key + "=)[^&]*";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(content);
+        // Only a whole parameter name matches, and the key is taken literally. Example: key "a"
+        // with content "x?a=1&b=2" gives "1"; key "id" with "x?movieid=3&id=5" gives "5"; no
+        // match gives "".
+        Matcher m = buildParamPattern(key, "[^&]*").matcher(content);
         if (m.find()) {
-            return m.group();
+            return m.group(1);
         }
         return "";
     }
@@ -70,11 +78,9 @@
      * 获取串直到最后的某个key对应的完整value值。获取后，未做urldecode。
      */
     public static String getQueryValueToEnd(String key, String content) {
-        String pattern = "(?<=" + key + "=).*$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(content);
+        Matcher m = buildParamPattern(key, ".*$").matcher(content);
         if (m.find()) {
-            return m.group();
+            return m.group(1);
         }
         return "";
     }
@@ -83,11 +89,9 @@
      * 获取串中的某个key对应的完整value值。获取后，做过urldecode。
      */
     public static String getDecodedQueryValueToEnd(String key, String content) {
-        String pattern = "(?<=" + key + "=).*$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(content);
+        Matcher m = buildParamPattern(key, ".*$").matcher(content);
         if (m.find()) {
-            String value = m.group();
+            String value = m.group(1);
             return urlDecode(value);
         }
         return "";
